The music tab keeps whatever local-mic support setting it had when it was first opened. The rhythm fragment is built once, with DeviceManager.isLocalMicSuppoted as it was then. Later visits only show that same instance, even if the flag has changed since, for example after device info arrives for a different panel. The user then gets a music screen configured for the wrong microphone capability until the device screen is rebuilt. Opening the music tab should always give a rhythm screen that matches the current flag. This must still hold after the device screen is recreated from saved state.

In showFragment, the MUSIC case uses the rhythm child that was looked up by its class simple name before the switch. It creates it with Rhythm1696PlusFragment.newInstance(DeviceManager.isLocalMicSuppoted) only when nothing is found, and otherwise just calls show on the existing instance. The comment there already says it: the flag is passed only at creation, and later visits do not pass it again. The flag is a static on DeviceManager, so it can probably change while this fragment stays attached. Nothing in the tab switch reacts to that change, so the rhythm screen keeps the value it was built with.

What I want is simple. When the music tab is opened and a rhythm fragment already exists, compare the flag it was built with against the current DeviceManager.isLocalMicSuppoted. If they differ, remove the old fragment in the same transaction and add a fresh one built with the current value. If they match, the existing instance is shown as today, so its state, for instance whatever it is playing, survives ordinary tab switches.

I could instead rebuild the rhythm fragment on every visit. That would throw away its state each time the user moves between tabs, which defeats the hide-and-show design the rest of showFragment relies on. I could also ask the rhythm fragment which flag it holds, but I only know its newInstance factory, and its arguments are its own business. So this fragment records the value it passed, in a nullable Boolean field set next to the newInstance call. A null means this instance has not created a rhythm fragment and has nothing saved. In that case an existing rhythm fragment is kept as is, because I cannot tell that it is stale.

Child fragments survive recreation through the child fragment manager, and a restored rhythm fragment keeps its original arguments. My field would be lost, though. So I save it in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate when the bundle contains that key. This keeps the comparison valid after a configuration change or a process restore. The key is local to this fragment's own saved state, so nothing outside depends on it.

Removing and adding under the same tag in one transaction is fine. Earlier in the same transaction, every found tab is hidden, the rhythm fragment included. Removing a hidden fragment is harmless, and the new one is added visible. It goes into the same container with the same tag, so the next findFragmentByTag returns the replacement. commitAllowingStateLoss stays as it is. The other three tabs, the add and edit buttons, the top bar and the status-bar handling in the MUSIC branch stay as they are.

Here is an example. The music tab is first opened while isLocalMicSuppoted is false. The user goes to content, the flag becomes true, and the user opens music again. Today the old instance, built with false, is shown. With the new lines, the stored false differs from the current true, so that instance is removed and newInstance(true) is added, and the field becomes true. In a second case the flag is still false on the second visit. Both today and afterwards, the same instance is simply shown.

One limitation remains. If the flag changes while the music tab is already on screen, the rhythm screen is not rebuilt until the user opens the music tab again. I accept that, because showFragment only runs on tab changes and at startup. I will update the comment in the MUSIC branch to describe the new behaviour, since its current text would become false.

A test should open the music tab and note the fragment found by the Rhythm1696PlusFragment tag. It should then switch away, flip DeviceManager.isLocalMicSuppoted, and reopen music. The fragment found under that tag should now be a different instance. A second case keeps the flag unchanged and checks that the same instance comes back. A third case recreates the host between visits with a changed flag and expects a rebuilt fragment.

@@ -53,6 +53,10 @@
     private static final int MUSIC = 3;
     private static final int SETTING = 4;
     /**
+     * Saved-state key for the local-mic support flag the rhythm fragment was created with.
+     */
+    private static final String KEY_RHYTHM_LOCAL_MIC = "rhythm_local_mic";
+    /**
      * Reassigned on every showFragment call from the child fragment manager. The edit button
      * dereferences it, and the showFragment(CONTENT) call at the end of initView sets it before
      * any click can happen.
@@ -60,6 +64,11 @@
     Program1696PlusFragment program1696PlusFragment;
     MainActivity mMainActivity;
     DeviceM16XColumnLessAndEqual96FragmentBinding mBinding;
+    /**
+     * The local-mic support flag the current rhythm fragment was created with, or null while this
+     * instance has neither created one nor restored the value from saved state.
+     */
+    private Boolean rhythmLocalMicSupported;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +97,19 @@
         // The returned instance is discarded; the call only makes sure the emoji manager singleton
         // exists once this fragment is created.
         TextEmojiManager32128.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RHYTHM_LOCAL_MIC)) {
+            rhythmLocalMicSupported = savedInstanceState.getBoolean(KEY_RHYTHM_LOCAL_MIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored rhythm fragment keeps its original flag, so the value it was built with is
+        // kept too, letting the music tab still tell whether it is out of date.
+        if (rhythmLocalMicSupported != null) {
+            outState.putBoolean(KEY_RHYTHM_LOCAL_MIC, rhythmLocalMicSupported);
+        }
     }
 
     @Override
@@ -275,11 +297,18 @@
                 mBinding.topBarLayout.setVisibility(View.VISIBLE);
                 mBinding.getRoot().setFitsSystemWindows(true);
                 StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
+                boolean localMicSupported = DeviceManager.isLocalMicSuppoted;
+                if (rhythm1696PlusFragment != null && rhythmLocalMicSupported != null
+                        && rhythmLocalMicSupported != localMicSupported) {
+                    // The rhythm fragment was built with a different local-mic support flag, so it
+                    // is replaced by one built with the current value. When the flag is unchanged
+                    // the existing instance is shown and keeps its state.
+                    fragmentTransaction.remove(rhythm1696PlusFragment);
+                    rhythm1696PlusFragment = null;
+                }
                 if (rhythm1696PlusFragment == null) {
-                    // The local-mic support flag is passed only when the rhythm fragment is first
-                    // created; later visits show that same instance and do not pass the flag
-                    // again.
-                    rhythm1696PlusFragment = Rhythm1696PlusFragment.newInstance(DeviceManager.isLocalMicSuppoted);
+                    rhythm1696PlusFragment = Rhythm1696PlusFragment.newInstance(localMicSupported);
+                    rhythmLocalMicSupported = localMicSupported;
                     fragmentTransaction.add(R.id.container_layout, rhythm1696PlusFragment, Rhythm1696PlusFragment.class.getSimpleName());
                 } else {
                     fragmentTransaction.show(rhythm1696PlusFragment);
